Calling showAlertDialog again on the same CustomAlertDialog while its earlier dialog is still open stacks a second dialog on top. Once the second is answered, the first can no longer be closed: its buttons still call the listener but leave it on screen, and it is not cancelable, so the user is stuck. An instance should have at most one dialog open. A new call, in either overload, should replace the open dialog without calling the listener for it, and every button should close the dialog it belongs to. Texts, button labels and hidden buttons should otherwise behave as they do today.

The cause is in how the click listeners find the dialog to close. Both overloads store the created AlertDialog in the mBuilder field, and each button's lambda calls mBuilder!!.dismiss(). The lambda reads the field when the button is tapped, not when the listener is set. As long as one dialog exists per instance, the field and the tapped dialog are the same object. After a second showAlertDialog call the field points to the newer dialog, while the older dialog's buttons still go through that same field.

Take an instance where showAlertDialog("A", "first") is followed by showAlertDialog("B", "second", "", "OK") before A is answered. Today both dialogs are open, with B above A. Tapping OK dismisses B and calls setOnNegativeClick, which is right. The user then sees A and taps yes. The lambda dismisses mBuilder, which is B and already dismissed, so nothing closes, and setOnPositiveClick is called. A stays on screen, and each further tap calls the listener again. Because of setCancelable(false), the back button does not help either.

With the new behaviour the second call dismisses A before B is built. A disappears with no callback, B opens with only its OK button, and tapping OK closes B and calls setOnNegativeClick once. Nothing is left underneath. A single call on a fresh instance gives the same result as now, because mBuilder is null at that point and the safe call does nothing.

The smallest fix would be to have each lambda capture its own dialog and leave the stacking alone. That would let A close, but the user would still answer two questions through one listener, whose callbacks take no argument here and so cannot say which dialog was answered. Ignoring the second call while a dialog is open is the other option, but then the newer message is lost, and the newer message is probably the one that matters. Replacing the old dialog fits the fields best, since they already hold only the latest dialog and binding.

I still want the lambdas to use a local dialog value instead of the field, even though replacement means that only one dialog is normally open. A tap that is already queued on the old dialog when the new one opens could otherwise close the new one. With the local value, a button can only ever dismiss the dialog that it was created for, and that no longer depends on what mBuilder holds at the time of the tap.

The two overloads carry the same inflate, build, show and listener code, so the fix would have to be written twice and kept in step. I move that shared part into one private function, openDialog, and let each overload fill in its texts afterwards. The four-argument overload keeps its own labels and its visibility rules. I do not make the two-argument overload call the other one, because it sets no labels and an empty label would hide the buttons. The order of show first and texts second also stays, so the existing comment about views updating in place remains true.

A listener may open another dialog on the same instance from inside setOnPositiveClick or setOnNegativeClick. That is safe, because the tapped dialog is dismissed before the callback runs, and dismissing it again from openDialog does nothing. The replaced dialog deliberately triggers neither callback: the user has not chosen anything, and reporting a negative answer could start work that nobody asked for. The comment at the top of the class should say so, since a caller waiting for an answer to the first dialog will not get one.

Among the callers, BottomsheetUpiDetailAddDialog keeps an instance in alert and calls showAlertDialog on it, so a repeated call on one instance is possible there. The presenters build a CustomAlertDialog with their own listener, probably a new one for each question. Two separate instances can still have a dialog open each, as they can today. The constructor and both public signatures stay unchanged, so no caller has to be adapted.

A test should call showAlertDialog twice on one instance and check that the first dialog is no longer showing, that no callback has run, and that tapping a button on the second closes it and calls the listener exactly once. It should cover both overloads, in both orders. A further case should open a new dialog from within a callback and check that it stays open. One more should pass "" as btnyes and check that only the no button is visible. If both labels are empty the dialog still has no button at all, as now, and I leave that alone because it is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable confirmation AlertDialog with a title, a description and yes/no buttons,
- * and reports the tapped button to the listener given at construction. Each showAlertDialog call
- * inflates a new binding and overwrites the stored binding and dialog, so the fields always refer
- * to the latest dialog. The four-argument overload also relabels both buttons and hides any button
- * whose label is empty.
+ * and reports the tapped button to the listener given at construction. At most one dialog per
+ * instance is open: each showAlertDialog call closes the previous one without calling the listener,
+ * then inflates a new binding and overwrites the stored binding and dialog. The four-argument
+ * overload also relabels both buttons and hides any button whose label is empty.
  */
 package aldavia.easypay.com.aepsandroid.dialogs
 
@@ -20,28 +20,36 @@
     private var mBuilder: AlertDialog? = null
     private var binding: DialogConfirmAlertBinding? = null
 
-    fun showAlertDialog(title: String, desc: String) {
+    // Opens a dialog whose buttons report to the listener; the caller fills in the texts.
+    private fun openDialog() {
+        // Without this, a dialog that is still open would stay behind the new one.
+        mBuilder?.dismiss()
         binding = DialogConfirmAlertBinding.inflate(LayoutInflater.from(mContext))
         val mDialog: AlertDialog.Builder = AlertDialog.Builder(mContext)
         mDialog.setView(binding?.root)
             .setCancelable(false)
-        mBuilder = mDialog.create()
+        val dialog = mDialog.create()
+        mBuilder = dialog
         // Shown before the texts and listeners are set; the views already exist, so they update in
         // place.
-        mBuilder!!.show()
+        dialog.show()
+        binding?.btnConfirmNo?.setOnClickListener {
+            // Dismisses first and then calls the listener, so the callback runs while the dialog
+            // is already closing.
+            dialog.dismiss()
+            mOnConfirmAlertDialogListener.setOnNegativeClick()
+        }
+        binding?.btnConfirmYes?.setOnClickListener {
+            dialog.dismiss()
+            mOnConfirmAlertDialogListener.setOnPositiveClick()
+        }
+    }
+
+    fun showAlertDialog(title: String, desc: String) {
+        openDialog()
 
         binding?.tvConfirmTitle?.text = title
         binding?.tvConfirmDesc?.text = desc
-        binding?.btnConfirmNo?.setOnClickListener {
-            // Dismisses first and then calls the listener, so the callback runs while the dialog
-            // is already closing.
-            mBuilder!!.dismiss()
-            mOnConfirmAlertDialogListener.setOnNegativeClick()
-        }
-        binding?.btnConfirmYes?.setOnClickListener {
-            mBuilder!!.dismiss()
-            mOnConfirmAlertDialogListener.setOnPositiveClick()
-        }
     }
 
 
@@ -52,12 +60,7 @@
         btnyes: String,
         btnno: String,
     ) {
-        binding = DialogConfirmAlertBinding.inflate(LayoutInflater.from(mContext))
-        val mDialog: AlertDialog.Builder = AlertDialog.Builder(mContext)
-        mDialog.setView(binding?.root)
-            .setCancelable(false)
-        mBuilder = mDialog.create()
-        mBuilder!!.show()
+        openDialog()
         binding?.tvConfirmTitle?.text = title
         binding?.tvConfirmDesc?.text = desc
         binding?.btnConfirmYes?.text = btnyes
@@ -66,14 +69,6 @@
         // No button.
         if (btnyes.isEmpty()) binding?.btnConfirmYes?.visibility = View.GONE
         if (btnno.isEmpty()) binding?.btnConfirmNo?.visibility = View.GONE
-        binding?.btnConfirmNo?.setOnClickListener {
-            mBuilder!!.dismiss()
-            mOnConfirmAlertDialogListener.setOnNegativeClick()
-        }
-        binding?.btnConfirmYes?.setOnClickListener {
-            mBuilder!!.dismiss()
-            mOnConfirmAlertDialogListener.setOnPositiveClick()
-        }
     }
 
 }
